A row holder tells its callback about exposure every time it is exposed. If the host checks exposure repeatedly while the same item stays on screen, the callback hears about that item again each time, and exposure counts are inflated. Please let a holder opt in to reporting at most one exposure per bind, with a way to make the next exposure count again without binding anew. A different callback set on the row should still hear about it. Rebinding the same item in place should not count as new. By default every exposure must be reported, as today.

Today expose() has one condition: if a callback is set, it calls callback.onRecycle(this). The holder keeps no record of having done so, and a second call for the same bound item looks exactly like the first. Whether that matters depends on who calls expose() and how often. A host that rechecks its rows on scroll or resume probably calls it several times per item. The holder is the right place to remember, because it knows both when a bind happens and when a report goes out.

Take a row bound to item A, exposed twice, then bound to item B and exposed twice. Under the present lines the callback gets onRecycle four times, two per item. With the option switched on it gets two calls, one for A and one for B. With the option left off it still gets four, because the new condition only returns early when exposeOncePerBind and exposureReported are both true. A null callback still means nothing happens, as now.

I make it opt-in, since existing callbacks may rely on hearing every exposure, for instance because they refresh something on each one. Changing the default would silently lower their counts. A plain setter beside setCallback suits how the holder is already configured and leaves both constructors and the callback interface alone.

I considered comparing items instead: remember the last exposed item and skip if it is the same object. That breaks down in two ways. A null item looks the same as nothing having been exposed yet, and a row that is recycled and later bound to the same item again would never report its second appearance. The data hash code tag is no better, because it is only maintained by holders that choose to call that check. A boolean cleared on each bind says exactly what the option promises and never touches the item's equality.

There are two ways a bind starts here that have to clear the flag. One is the three-argument doBind, where I clear it ahead of the try block, so a bind that throws still counts as a new one. The other is the single-argument bindData, which assigns the item itself and goes straight to position 0. Leaving that second path out would make a holder bound that way report its first item and then stay silent for every later one, which is worse than the duplicates. Clearing happens before the binding code runs, so a holder that calls expose() while binding is reported correctly.

rebindData is deliberately left alone. It repeats the bind with the item the row already holds in order to refresh its look, and the user has not been shown anything new. It calls the two-argument bindData directly, so the flag survives without any extra code, and I only record that in its comment. Calling setData on its own does not count as a bind either. That is a limit worth stating in the setter's documentation, because someone who swaps the item that way has to ask for a fresh report explicitly.

That explicit request is also needed when a page comes back to the foreground and its owner wants visible rows counted again without rebinding them. So the clearing step becomes a small public method, rearmExposure(), which the binding paths use as well. I make it final because those paths depend on it, and an override that forgot to clear the flag would quietly stop reports.

The callback itself can change while a row is bound. A new callback has not been told about the row, so setCallback rearms when it receives a different object. Setting the same object again must not rearm, since an adapter may well set its callback repeatedly. The flag is also only raised when a callback actually exists: exposing a row with no callback does not use up the report, and a callback attached later still gets it.

The order inside expose() matters. I raise the flag before calling onRecycle. If the callback binds the row to another item from within that call, the bind clears the flag, and raising it afterwards would wrongly mark the new item as already reported. Raising it first also stops a nested expose() from reporting twice. The flag is raised even while the option is off, so switching the option on after a report has gone out holds back the next one for that bind. Subclasses that override expose(), as several row holders do, still run their own code on every call; only the callback report is limited.

Tests should pin the default first: three exposures after one bind give three onRecycle calls. With the option on, the same sequence gives one, and a further doBind or single-argument bindData allows exactly one more. rebindData followed by expose() should add none, while rearmExposure() followed by expose() should add one. I would also cover a callback attached after a silent exposure, the same callback set twice, a different callback set mid-bind, and a callback that rebinds the row from inside onRecycle.

@@ -3,7 +3,9 @@
  * reports exceptions to ErrorTracker. An optional HolderCallback gets onBind when the row is
  * clicked and onRecycle when the row is exposed. Setting the callback also makes the holder the
  * item view's click listener. checkAndBindDataHashCode keeps the last hash code it saw as a tag on
- * the item view, so a repeated bind of the same data can be detected.
+ * the item view, so a repeated bind of the same data can be detected. setExposeOncePerBind limits
+ * onRecycle to the first exposure after each bind; it is off by default, so every exposure is
+ * reported.
  */
 package com.tormelin.zone.adapter;
 
@@ -26,6 +28,10 @@
     public static final String TAG = "RecycleViewHolder";
     private D data;
     private HolderCallback<D, AbsRecycleViewHolder<D>> callback;
+    // When false, every expose() reaches the callback.
+    private boolean exposeOncePerBind;
+    // True once the callback has been told about an exposure of the current bind.
+    private boolean exposureReported;
 
     public AbsRecycleViewHolder(View itemView) {
         super(itemView);
@@ -76,6 +82,8 @@
     }
 
     public final void doBind(D d, int position, int stateIndex) {
+        // Every bind may be reported once more, even one that fails below.
+        rearmExposure();
         try {
             // The item is stored before bindData runs, so getData() inside bindData already
             // returns the new item.
@@ -90,16 +98,42 @@
      * This replaces any click listener already set on the item view.
      */
     public void setCallback(HolderCallback<D, AbsRecycleViewHolder<D>> callback) {
+        if (this.callback != callback) {
+            // A different callback has not heard about this row yet.
+            rearmExposure();
+        }
         this.callback = callback;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * When true, only the first expose() after each bind is reported to the callback. The default
+     * is false, which reports every one.
+     * Overrides of expose() still run on every call; only the callback is held back. setData alone
+     * is not a bind, so call rearmExposure() after it if the new item should be reported.
+     */
+    public void setExposeOncePerBind(boolean exposeOncePerBind) {
+        this.exposeOncePerBind = exposeOncePerBind;
+    }
+
+    /**
+     * Lets the next expose() be reported again without a new bind, for example when the host
+     * becomes visible again. This has no effect on reporting unless setExposeOncePerBind is on.
+     */
+    public final void rearmExposure() {
+        exposureReported = false;
     }
 
     @Override
     @CallSuper
     public void expose() {
+        // Without a callback nothing is marked, so one that is set later still gets the report.
+        if (callback == null || (exposeOncePerBind && exposureReported))
+            return;
+        // Marked before the call, so a bind made inside the callback can rearm the row.
+        exposureReported = true;
         // Exposure is reported to the callback as onRecycle.
-        if (callback != null)
-            callback.onRecycle(this);
+        callback.onRecycle(this);
     }
 
     /** The host resumed; holders that forward it to their binder override this. */
@@ -118,6 +152,7 @@
      * This path skips doBind's exception handling and always binds at position 0.
      */
     public final void bindData(D d){
+        rearmExposure();
         this.data = d;
         bindData(d, 0);
     }
@@ -125,6 +160,7 @@
     /**
      * 保持样式的情况下重新使用
      * 注意：会再次call一次bindview(D,position)
+     * The row keeps its item, so this does not rearm an exposure that was already reported.
      */
     public void rebindData() {
         // This calls the two-argument bindData directly, so an override of the three-argument
